When a screen turns the centre marker on, everything else it has drawn on the map disappears. The first camera report wipes the markers and lines added earlier, and switching the centre marker off wipes them as well. In the other direction, clearing the screen's markers takes the centre marker away until the camera next moves.

The two should be independent. Whatever a screen adds should stay until that screen clears it, whether the centre marker is moved or hidden, and clearing should leave a visible centre marker in place. Otherwise a screen cannot safely combine a centre pin with a route.

The centre marker is implemented as a full repaint. `drawCenterMarker` calls `manager.clearOverlays()` and then adds one marker at the target, with an empty title. That is the same call `clearMarkers` makes, so the manager draws no line between the centre pin and what the screen has added through `addMarker` and `addPolyline`. The comment in the state listener already admits it: with the marker on, each camera change also removes whatever that call removes.

The loss happens in more than one place. The state listener redraws on every camera report, the header says that camera moves made through this object redraw the marker too, and `setCenterMarkerVisible(false)` simply calls `manager.clearOverlays()`. Hiding one pin therefore empties the map. None of these is a request by the screen to drop its own content, yet all of them do so, and nothing here keeps enough information to bring it back.

Take a screen that adds a marker at 55.75, 37.61 and a polyline, with the centre marker on, and then gets a camera report with target 55.76, 37.62 and zoom 14. Today the manager receives a clear followed by one add, the centre pin at 55.76, 37.62, and both the marker and the line are gone. With the new code it receives the clear, the marker at 55.75, 37.61, the polyline, and then the centre pin at 55.76, 37.62. If the screen then hides the centre marker, today the result is an empty map. Afterwards it is the marker and the polyline without the pin.

The most direct alternative would be to remove only the old centre marker and leave everything else alone. That needs a handle to a single marker that works for every kind of map behind `MapManager`. The present code ignores whatever `addMarker` gives back when it draws the pin, and whether that is a removable object on both the Google map and osmdroid still has to be checked. The clear-and-draw approach relies only on calls this class already makes, so I stay with it and fix what it forgets.

So the holder has to remember what the screen has added. I keep one list of drawing actions, not separate lists of marker options and polyline options. A single list keeps the order in which things were added, which probably matters for what lies on top when a marker and a line overlap. It also means that putting things back is one loop that needs no knowledge of the option types. The list is a property declared ahead of the `init` block, so it exists even if the manager reports its state as soon as the listener is registered.

`addMarker` and `addPolyline` are expression functions whose result type is inferred from the manager. I do not want to turn them into block bodies and silently lose whatever they return. Attaching `also` to the manager call keeps the result type and the returned value as they are, whatever they are, and records the action only after the manager has accepted the options. If the manager throws, nothing is remembered and a later redraw does not repeat the failure. `clearMarkers` gets the same treatment, for the same reason.

`clearMarkers` has to forget the list, or cleared markers would come back at the next camera report. It is also where the opposite half of the problem sits. With the centre marker on, today's call removes the pin too, although `setCenterMarkerVisible` describes it as a marker that stays at the centre of the map. After clearing, the new code adds the pin again at `manager.cameraState.target`, the same source `setCenterMarkerVisible` uses. With the centre marker off, the manager gets exactly the one clear it gets today. The main map fragment calls `clearMarkers`, `addMarker` and `addPolyline`, and those calls compile as before.

To avoid clearing twice in that path, I separate adding the pin from repainting the map. One helper clears and replays the remembered actions, another adds the pin, and `drawCenterMarker` becomes the first followed by the second. Hiding uses only the first. The pin itself never enters the list, because it goes straight to the manager; otherwise each camera report would leave another pin behind.

The cost is that each camera report with the centre marker on now draws the remembered overlays again. A screen with nothing of its own on the map sees the same calls as today, one clear and one add. A screen with a long polyline does more work while the camera moves. I considered skipping the repaint when the target has not changed, but that adds a second piece of state that must agree with the map, and correctness does not need it. I would add it only if redrawing proves slow.

Two things about callers deserve checking. A screen that has worked around the loss by adding its markers again in a camera callback, without clearing first, would now collect duplicates, since each add is remembered. The callbacks shown after the redraw in the listener make such a workaround possible. Also, the remembered action holds the options object itself, so a screen that changes the same object after adding it would see the changed values at the next redraw. The builder-style setters suggest that options are probably made fresh each time.

If the manager's add calls do return a handle, that handle refers to the first drawing and not to the one made by a later repaint. This is no worse for its holder than now, when the repaint removes the object altogether, but removing something through such a handle would not stop it from being drawn again. `clearMarkers` remains the way to drop content through this class, and the comment on the list says so.

A test with a recording `MapManager` should pin down the sequence of calls. With the pin on, a marker and a polyline followed by a camera report give clear, marker, polyline, pin, and a second report gives the same four calls with only the pin's position changed. Hiding gives clear, marker, polyline. Clearing with the pin on gives clear and pin, and the next report must not bring the old marker or line back. Clearing with the pin off gives a single clear. The camera callbacks should still run after the redraw, as they do now.

@@ -3,7 +3,8 @@
  * constructor registers the manager's state listener, which records the zoom, redraws the centre
  * marker when it is on, and then calls the three camera callbacks in a fixed order. Camera moves
  * made here also redraw the marker. The zoom remembered from either path is what moveCamera
- * without a zoom reuses.
+ * without a zoom reuses. Markers and lines added here are remembered as well, because moving or
+ * hiding the centre marker clears the whole map and they have to be drawn again.
  */
 package ru.obmeto.mocklocations.provider
 
@@ -24,6 +25,11 @@
     private var onIdSubmitted: ((String?) -> Unit)? = null
     private var centerMarkerVisible = false
     /**
+     * Draws again what the screen has added, one action per marker or line, in the order they were
+     * added. The centre marker is never in here. Only clearMarkers empties the list.
+     */
+    private val overlays = mutableListOf<() -> Unit>()
+    /**
      * 15 applies only until the first camera report or the first explicit zoom.
      */
     private var zoom = 15f
@@ -31,8 +37,8 @@
     init {
         manager.setMapStateListener { camera ->
             zoom = camera.zoom
-            // drawCenterMarker first calls clearOverlays, the same call clearMarkers makes, so
-            // with the marker on, each camera change also removes whatever that call removes.
+            // With the marker on, each camera change clears the map, so drawCenterMarker also
+            // puts back the markers and lines the screen has added.
             if (centerMarkerVisible) drawCenterMarker(camera.target)
             onCameraChanged?.invoke()
             onCameraChange?.invoke(camera)
@@ -63,11 +69,23 @@
      */
     fun setZoom(zoom: Float) = moveCamera(manager.cameraState.target, zoom)
 
-    fun clearMarkers() = manager.clearOverlays()
+    /**
+     * Removes the markers and lines the screen has added. The centre marker stays when it is on.
+     */
+    fun clearMarkers() = manager.clearOverlays().also {
+        overlays.clear()
+        if (centerMarkerVisible) addCenterMarker(manager.cameraState.target)
+    }
 
-    fun addMarker(options: MyMarkerOptions) = manager.addMarker(options)
+    /** The marker stays on the map until clearMarkers. */
+    fun addMarker(options: MyMarkerOptions) = manager.addMarker(options).also {
+        overlays.add { manager.addMarker(options) }
+    }
 
-    fun addPolyline(options: MyPolylineOptions) = manager.addPolyline(options)
+    /** The line stays on the map until clearMarkers. */
+    fun addPolyline(options: MyPolylineOptions) = manager.addPolyline(options).also {
+        overlays.add { manager.addPolyline(options) }
+    }
 
     fun setMyLocationEnabled(enabled: Boolean) = manager.setMyLocationButtonEnabled(enabled)
 
@@ -108,12 +126,27 @@
     /** A marker that stays at the centre of the map while the camera moves. */
     fun setCenterMarkerVisible(visible: Boolean) {
         centerMarkerVisible = visible
-        // Hiding calls clearOverlays, which removes more than the centre marker.
-        if (visible) drawCenterMarker(manager.cameraState.target) else manager.clearOverlays()
+        // Hiding clears the map too, so what the screen has added is drawn again without the marker.
+        if (visible) drawCenterMarker(manager.cameraState.target) else redrawOverlays()
     }
 
+    /**
+     * Moves the centre marker to the target. It is added last, after the screen's own overlays.
+     */
     private fun drawCenterMarker(target: LatLng) {
+        redrawOverlays()
+        addCenterMarker(target)
+    }
+
+    /** Leaves only what the screen has added, without the centre marker. */
+    private fun redrawOverlays() {
         manager.clearOverlays()
+        overlays.forEach { draw -> draw() }
+    }
+
+    private fun addCenterMarker(target: LatLng) {
+        // Goes straight to the manager: a remembered centre marker would be drawn again at its old
+        // place on every camera change.
         manager.addMarker(MyMarkerOptions().setPosition(target).setTitle(""))
     }
 }
